Non-ASCII text in requests and responses depends on the device's default charset instead of on UTF-8. The response body is decoded with the platform default, re-encoded as UTF-8 and decoded with the default again. The POST body is also written in the default charset, while its Content-Length is counted in UTF-8 bytes. Wherever the default is not UTF-8, accented or CJK text arrives garbled and the declared POST length is wrong. Both get and post should send and read bodies as UTF-8, which matches the Accept-Charset header they already send.

Both get and post send "Accept-Charset: UTF-8", so the server is asked for UTF-8. Yet each builds its response reader as new InputStreamReader(con.getInputStream()) with no charset, which means the platform default decodes the bytes. The method then ends with new String(result.toString().getBytes("UTF-8")). That turns the already decoded text back into UTF-8 bytes and decodes them once more with the platform default. When the default is UTF-8, the round trip is an expensive no-op. When it is not, the text is damaged twice.

Take a UTF-8 body containing "é", the bytes C3 A9, under an ISO-8859-1 default. The reader yields the two characters "Ã©". getBytes("UTF-8") turns those into C3 83 C2 A9, and new String decodes that as four characters: "Ã", U+0083, "Â" and "©". One character becomes four. Under the new code the reader decodes with UTF-8, gets "é", and the string goes back to the caller unchanged.

The POST side has the same fault in the other direction. Content-Length comes from params.getBytes("UTF-8").length, and the comment says so explicitly: "n=é" counts as 4. The OutputStreamWriter is built without a charset, though, so under an ISO-8859-1 default it writes "n=é" as 3 bytes. The declared length no longer matches the body. Any character outside the default charset, such as CJK text, is also written as "?". Giving the writer "UTF-8" makes the bytes agree with the length and with the header.

Reading the response is identical in get and post, so I am moving it into one private static helper, readBody. It opens the connection's input stream with UTF-8, joins lines the way the old loops did and returns the text. Get and post then append its result to their own StringBuilder inside their existing try. The comment about readLine stripping line breaks moves to the helper's Javadoc, because it still describes the behaviour exactly. The helper throws IOException, which needs a new java.io import. Declaring throws Exception would avoid the import but is looser than the code deserves. Both call sites already sit inside catch (Exception e), so a read failure still resets result and produces the network_state_bad JSON as before. The helper only returns after the whole body has been read, so a failure part-way through never leaves partial text in result ahead of that reset.

I considered an alternative: keep the default-charset reader and repair the text afterwards by re-encoding with the default and decoding as UTF-8. That still loses data whenever the default charset cannot represent some byte sequence. Decoding once, correctly, at the stream is the only reliable fix. I also considered honouring a charset parameter from the response Content-Type. The client explicitly asks for UTF-8, though, and the rest of the code assumes it, so a fixed UTF-8 matches the protocol as it stands.

With decoding done right, the trailing try that re-encodes and decodes has no job left, and both methods simply return result.toString(). That also removes its catch branch. The branch could only be reached if UTF-8 were unsupported, and it built malformed JSON with an unquoted msg. No caller could meaningfully depend on it.

For callers, the signatures of get, post, submit and submitTimed are unchanged. RequestTask still receives one String per call. The only difference is that non-ASCII text now arrives intact on platforms whose default is not UTF-8. On a UTF-8 default the returned strings are identical to today's. The POST body is not URL-encoded either before or after, and the Content-Length computation stays as it is. Only the bytes written now match it.

A test should serve a UTF-8 body containing "é" and a CJK character and assert that get and post return it exactly. It should run with the default charset forced to ISO-8859-1, or at least on a JVM where the default is not UTF-8, which the Robolectric tests may well use. A second case should post a non-ASCII value and check that the server receives exactly the UTF-8 bytes and a Content-Length equal to their count. A failing connection should still yield the "fail" JSON with the localized message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -92,13 +93,8 @@
 			con.setRequestProperty("Accept", "application/json");
 			con.setRequestProperty("Accept-Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// readLine strips line breaks, so a multi-line body arrives joined into one line.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			rd.close();
+			// The body is decoded as UTF-8, matching the Accept-Charset header sent above.
+			result.append(readBody(con));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network failure is reported to the caller as a JSON error response
@@ -112,12 +108,7 @@
 			}
 		}
 
-		try {
-			return new String(result.toString().getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "{\"result\":\"fail\",\"msg\":" + e.getMessage() + "}";
-		}
+		return result.toString();
 	}
 
 	/**
@@ -167,16 +158,11 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The length is counted in UTF-8 bytes rather than chars: "n=é" counts as 4.
 			conn.setRequestProperty("Content-Length", String.valueOf(params.getBytes("UTF-8").length));
-			OutputStreamWriter reader = new OutputStreamWriter(conn.getOutputStream());
+			OutputStreamWriter reader = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			reader.write(params);
 			reader.flush();
 			reader.close();
-			BufferedReader reader1 = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = reader1.readLine()) != null) {
-				result.append(line);
-			}
-			reader1.close();
+			result.append(readBody(conn));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Network failure is reported to the caller as a JSON error response
@@ -190,12 +176,22 @@
 			}
 		}
 
-		try {
-			return new String(result.toString().getBytes("UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "{\"result\":\"fail\",\"msg\":" + e.getMessage() + "}";
-		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8. readLine strips line breaks, so a multi-line body
+	 * arrives joined into one line.
+	 */
+	private static String readBody(HttpURLConnection con) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			body.append(line);
+		}
+		rd.close();
+		return body.toString();
 	}
 
 	/**
